The profile update reminder gives no trace of what it decides. It can count itself as shown, hide all three fields because the stored user already has valid values, or come back from a restored state, and nothing in logcat says which happened. Save and skip taps and property updates are also silent. I want debug logging that shows, for each attach, whether it was a fresh start, which fields were shown or hidden and why, and how many fields the user had in front of them when they saved or skipped. The logs must not include the users' actual ethnicity, religion or looking-for values.

The controller decides everything in attachView and setupView. On a fresh start (savedState is null) it resets the editable user and calls UpdateProfileReminder.increaseProfileUpdateReminderShownCount(). Then it injects the views and runs setupView for looking-for, ethnicity and religion. setupView reads the value from getDisplayedUser(), which is mProfileManager.retrieveUser(). If isPropertyValueInvalid says the value is fine, it hides the view with View.GONE. Otherwise it binds the view through addViewToBindingsTable and registers the controller as the property listener. None of these branches leaves any trace.

That matters because of the split the file's own comment points out. Edits go to the editable copy, but visibility is decided from the stored user. A reminder can therefore be counted as shown while every field is hidden. The user gets a screen with only save and skip buttons, and the shown-count still goes up. There is no way to tell that case apart from a normal one short of stepping through in a debugger. The same gap applies to restored state: when savedState is not null, neither the reset nor the counter runs. Nothing records that the screen was rebuilt rather than shown fresh.

I want the decisions themselves in the log. I use android.util.Log with a class-level tag. The file is Android framework code already (Bundle, View, LayoutInflater), so the platform logger needs nothing new beyond its import. Debug level suits the routine decisions. Warning level is for the one case that is almost certainly a bug in how the reminder was triggered: zero fields visible.

To detect zero visible fields, attachView needs to know what each setupView call decided. The cleanest way is to have setupView return whether it kept the view visible. setupView is private, so changing its return type from void to boolean affects nobody outside the class. attachView then counts the true results into a field. I keep the count in a field rather than a local so that save and skip can report it. Knowing that a user skipped with three fields shown, versus with one, is the diagnostic I actually want from those taps. The count is reset to zero just before the three setupView calls, so a second attach on the same controller instance does not accumulate.

Another option is logging inside each branch only, without the count. That would still leave the "everything hidden" case to be pieced together from three separate lines. One explicit warning is much easier to search for. Yet another option is to compare the displayed value against getUserForUpdate() and log any difference. But that would call into the editable user from setupView, where it is not called today. I would rather not risk changing behaviour when the editable user is in an unexpected state, so I stay with the values the code already reads.

Privacy decides what goes into the messages. Ethnicity, religion and dating interests are sensitive personal data, and logcat is readable on debug builds and by bug-report tooling. So I never log propertyValue itself. For a shown field I only say whether the value was missing (null) or present but flagged invalid by isPropertyValueInvalid. For a hidden field I say the displayed value passed the check. The property id strings such as "ethnicity_key" are keys, not user data, so they go into the messages.

For example, take a fresh start with a stored user whose looking-for is flagged invalid, whose ethnicity passes, and whose religion is null and flagged invalid. Today the screen shows two fields and logcat is empty. With the new lines the log reads: a fresh-start line about resetting the editable user and counting the reminder, "Showing field dating_interests_keys: displayed value is invalid", "Hiding field ethnicity_key: displayed value passes the check", "Showing field religion_key: displayed value is missing", and "Reminder shows 2 of 3 fields". A later tap on skip logs "Skip requested with 2 field(s) shown" and then goes back exactly as before.

Now take a restored state where all three stored values pass the check. Today the screen appears with every field hidden and nothing is logged. Now it logs the restored-state line, three "Hiding field" lines, and a warning that the reminder is shown but every field is hidden. That is the case I most want to surface.

The remaining silent hooks get one line each. onUserPropertyUpdated logs the property id and its two flags. Its "Nothing to do" comment becomes untrue once it logs, so I reword it to say there is nothing to do beyond tracing. detachView logs before ButterKnife.reset. The saveState override stays untouched, because it has nothing worth reporting.

Behaviour otherwise stays the same. The reset, the counter call, the injection order, the visibility rule, the bindings and listeners, requestUserSave and goBack all run as they did, in the same order. The only new state is the counter field. The factory still builds the controller with the no-argument constructor, so nothing changes for it. The injection-order comment stays true, because the count is reset and the setupView calls are made after ButterKnife.inject.

A test should cover both examples. One controller has a displayed user with a mix of valid and invalid values; the other has all values valid. The test checks that setupView's return values match the visibility it set, and that the visible count is 2 and 0 respectively. It also checks that a second attachView on the same instance resets the count rather than adding to it. With Robolectric's ShadowLog, it can assert that the warning appears only in the all-hidden case. Most importantly, it should assert that no log message contains the property values themselves.

@@ -9,6 +9,7 @@
 package com.brilalor.datingapp.manager.userprofile.viewcontroller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.brilalor.datingapp.ui.view.profile.ItemView;
 
 class UpdateReminderController extends ProfileViewController {
+    private static final String TAG = "UpdateReminderController";
+
+    // Number of fields left visible by the last attachView, reported on save and skip.
+    private int mVisibleFieldCount;
+
     @InjectView(R.id.profile_item_lookingfor)
     protected ItemView mLookingForView;
     @InjectView(R.id.profile_item_ethnicity)
@@ -55,51 +61,84 @@
     protected void attachView(View contentView, Bundle savedState) {
         // Fresh start, not a restored state
         if (null == savedState) {
+            Log.d(TAG, "Fresh start: resetting editable user and counting reminder as shown");
             mProfileManager.resetEditableUser();
 
             UpdateProfileReminder.increaseProfileUpdateReminderShownCount();
+        } else {
+            Log.d(TAG, "Restored state: keeping editable user, reminder count unchanged");
         }
 
         // Injection must come before setupView, because the ItemView fields are null until it
         // runs.
         ButterKnife.inject(this, contentView);
 
-        setupView(mLookingForView, "dating_interests_keys");
-        setupView(mEthnicityView, "ethnicity_key");
-        setupView(mReligionView, "religion_key");
+        mVisibleFieldCount = 0;
+        if (setupView(mLookingForView, "dating_interests_keys")) {
+            mVisibleFieldCount++;
+        }
+        if (setupView(mEthnicityView, "ethnicity_key")) {
+            mVisibleFieldCount++;
+        }
+        if (setupView(mReligionView, "religion_key")) {
+            mVisibleFieldCount++;
+        }
+
+        if (0 == mVisibleFieldCount) {
+            Log.w(TAG, "Reminder shown but every field is hidden: displayed user already has "
+                    + "valid looking-for, ethnicity and religion");
+        } else {
+            Log.d(TAG, "Reminder shows " + mVisibleFieldCount + " of 3 fields");
+        }
     }
 
-    private void setupView(ItemView view, String propertyId) {
+    /**
+     * Hides the view when the displayed user's value is valid, otherwise binds it for editing.
+     * Property values are never logged, only whether they are missing or invalid.
+     *
+     * @return true when the view stays visible and is bound for editing
+     */
+    private boolean setupView(ItemView view, String propertyId) {
         // Visibility is decided from the displayed user's value, not from the editable copy.
         Object propertyValue = getDisplayedUser().get(propertyId);
         if (!isPropertyValueInvalid(propertyValue)) {
+            Log.d(TAG, "Hiding field " + propertyId + ": displayed value passes the check");
             view.setVisibility(View.GONE);
+            return false;
         } else {
+            Log.d(TAG, "Showing field " + propertyId + ": displayed value is "
+                    + (null == propertyValue ? "missing" : "invalid"));
             // Registers the view with the base controller's bindings and listens for changes under
             // propertyId.
             addViewToBindingsTable(view, propertyId);
             view.setPropertyValueListener(propertyId, this);
+            return true;
         }
     }
 
     @OnClick(R.id.bt_profile_update_save)
     protected void saveUserModifications() {
+        Log.d(TAG, "Save requested with " + mVisibleFieldCount + " field(s) shown");
         mProfileManager.requestUserSave();
     }
 
     @OnClick(R.id.bt_profile_update_skip)
     protected void skipModifications() {
+        Log.d(TAG, "Skip requested with " + mVisibleFieldCount + " field(s) shown");
         mControls.getNavigationController().goBack();
     }
 
     @Override
     protected void onUserPropertyUpdated(String propertyId, boolean byUserRequest, boolean viewUpdated) {
-        // Nothing to do
+        // Nothing to do beyond tracing
+        Log.d(TAG, "Property " + propertyId + " updated, byUserRequest=" + byUserRequest
+                + ", viewUpdated=" + viewUpdated);
     }
 
     @Override
     protected void detachView() {
         // Clears the injected view fields so they no longer point at the detached layout.
+        Log.d(TAG, "Detaching view");
         ButterKnife.reset(this);
     }
 
